The VR task detail fragment repeats itself in two spots. The argument names for the house code and the task id are typed out once where the arguments are written and again where they are read, and only a comment asks people to keep them identical. The choice between the preview image and the placeholder is spelled out as two mirrored sets of visibility calls. A slip in any copy breaks the screen without a compile error. Each fact should be stated once, with the same argument names and the same screen for every response.

The fragment holds two pieces of knowledge in more than one place. The first is the pair of argument names: newIntance puts the values under "houseSourceCode" and "taskId", and fetchIntents reads them back with the same literals typed again. The Javadoc on newIntance admits the weakness, because it says the key strings in the two methods must stay identical. Nothing enforces that. If one literal were misspelled, getString would return null for it and the field would silently end up null.

The second is the visibility of three views in refreshVrTaskDetail. The tip and the placeholder layout always move together, and the picture view is always their opposite, but that rule is never written down. It has to be inferred by comparing six setVisibility calls across two branches, and the else branch even lists the views in a different order from the first. Someone who adds a view to the placeholder has to remember both branches, and forgetting one leaves a stale view on screen after a second response.

For the names, I give each one a private constant, ARG_HOUSE_SOURCE_CODE and ARG_TASK_ID, and use it on both sides. The values stay exactly as they are, since a bundle may also be filled or restored outside newIntance, and changing the text would gain nothing. The constants can be private because both uses sit in this class. TaskDetailActivity builds the fragment through newIntance with the house code and the task id, so it never needs the names, and I leave that method's signature and its spelling alone. The Javadoc sentence about keeping literals in step stops being true, so it now says that the shared constants tie the two methods together.

For the views, I compute the decision once as a boolean and pass it to a small method, togglePreview, which derives both visibilities from it. I considered leaving the branches and only reordering the else side so that they line up, but that keeps six calls and the same chance of changing only one half. I also considered wrapping each view in its own helper, which would hide the actual rule, namely that the placeholder and the preview are never shown together. One method taking one flag says exactly that.

Take a response whose getShowDetails is "1". Today the tip and the layout become GONE, the picture view becomes VISIBLE, the image is loaded and the click listener is set. With the new lines showPreview is true, togglePreview sets the same three values in the same order, and then the image and the listener follow as before. Take "0" instead: today the tip and the layout become VISIBLE and the picture view GONE. With the new lines showPreview is false and the three views end up in those same states, with no image load and no new listener.

The only difference is inside the placeholder case, where the picture view used to be hidden between the other two calls and is now hidden last. All three calls still run back to back in the same method call, so the state they leave is identical. A null getShowDetails still counts as not showing the preview, because the comparison is still made on the literal "1". A null data object still returns before any view is touched.

The image load and the listener stay in refreshVrTaskDetail rather than moving into togglePreview. They depend on the addresses in the response, while the visibility depends only on the flag, and mixing them would force extra parameters that mean nothing for the placeholder. The listener still captures vrUrl from the response being handled. The comment above the decision spoke of a placeholder branch, which no longer exists as such, so I reword it.

A test should check that a fragment made by newIntance with, say, "H1" and "T1" has both values in its arguments under the existing names, and that fetchIntents on that bundle leads to the same pair being requested. For the views, it should feed "1", "0" and null and check all three visibilities each time. It should also feed "1" and then "0" to the same fragment, since a view missed in one direction would only show up there.

@@ -25,6 +25,9 @@
  * VR任务详情
  */
 public class HouseVrTaskDetailFragment extends GodFragment<VrTaskContract.Presenter> implements VrTaskContract.View2 {
+    private static final String ARG_HOUSE_SOURCE_CODE = "houseSourceCode";
+    private static final String ARG_TASK_ID = "taskId";
+
     private String houseSourceCode;
     private String taskId;
     private PictureView vrPreviewPictureView;
@@ -37,14 +40,14 @@
     }
 
     /**
-     * Stores both values under the same keys that fetchIntents reads back, so the key strings in
-     * the two methods must stay identical.
+     * Stores both values under the ARG_ keys that fetchIntents reads back. The shared constants
+     * keep the two methods in step.
      */
     public static HouseVrTaskDetailFragment newIntance(String id, String taskId) {
         HouseVrTaskDetailFragment fragment = new HouseVrTaskDetailFragment();
         Bundle args = new Bundle();
-        args.putString("houseSourceCode", id);
-        args.putString("taskId", taskId);
+        args.putString(ARG_HOUSE_SOURCE_CODE, id);
+        args.putString(ARG_TASK_ID, taskId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +55,10 @@
     @Override
     public void fetchIntents(Bundle bundle) {
         super.fetchIntents(bundle);
-        houseSourceCode = bundle.getString("houseSourceCode");
+        houseSourceCode = bundle.getString(ARG_HOUSE_SOURCE_CODE);
         // Bundle.getString returns null for a missing key, so either field can be null when the
         // argument was never set.
-        taskId = bundle.getString("taskId");
-
+        taskId = bundle.getString(ARG_TASK_ID);
     }
 
     @Override
@@ -86,22 +88,25 @@
         String vrPictureUrl = data.getVrPictureUrl();
         String vrUrl = data.getVrUrl();
         // Only the exact string "1" shows the preview. Null or any other value, for example "0",
-        // takes the placeholder branch.
-        if ("1".equals(data.getShowDetails())) {
-            vrPreviewTip.setVisibility(View.GONE);
-            vrPreviewLayout.setVisibility(View.GONE);
-            vrPreviewPictureView.setVisibility(View.VISIBLE);
+        // shows the placeholder.
+        boolean showPreview = "1".equals(data.getShowDetails());
+        togglePreview(showPreview);
+        if (showPreview) {
             vrPreviewPictureView.setImageUri(vrPictureUrl).display();
             // The lambda captures vrUrl from this response, so a later refresh installs a new
             // listener with its own address.
             vrPreviewPictureView.setOnClickListener(v -> openVrUrl(vrUrl, v));
-        } else {
-            vrPreviewTip.setVisibility(View.VISIBLE);
-            vrPreviewPictureView.setVisibility(View.GONE);
-            vrPreviewLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
-
+    /**
+     * Shows either the preview image or the placeholder layout with its tip, never both.
+     */
+    private void togglePreview(boolean showPreview) {
+        int placeholderVisibility = showPreview ? View.GONE : View.VISIBLE;
+        vrPreviewTip.setVisibility(placeholderVisibility);
+        vrPreviewLayout.setVisibility(placeholderVisibility);
+        vrPreviewPictureView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
     }
 
     /**
